The blur score only counts edges whose horizontal gradient reaches 20 grey levels. Dim or low-contrast card images often have no such edges, so they score the full image width and look blurred even when sharp. Callers should be able to choose a lower edge threshold.

`blurDetection` walks each row of a grayscale buffer and treats a pixel as an edge when its horizontal gradient (right neighbour minus left neighbour) is a local maximum and its magnitude is at least 20. It then measures how far the intensity keeps rising or falling on either side. If no pixel passes, the method returns `width`. The 20 is a literal inside the condition. An image whose contrast is weak, such as a card photographed in poor light, can therefore have every real edge filtered out. It then gets the worst possible score, whatever its actual sharpness. The caller cannot adapt the check to the lighting.

The smallest fix is an overload that takes the minimum gradient as a parameter. The existing three-argument method delegates to it with 20, so the detector's current call and its scores stay exactly as they are. I prefer this to changing the constant. Callers that rely on today's threshold keep it, and the doc comment stating "at least 20 levels" stays true for that method. The new overload's comment explains the parameter. Only the threshold test changes, from `< 20` to `< minGradient`. The turning-point walk and the no-edge fallback stay the same.

Values of 0 or below need no guard. A flat stretch has a gradient of 0, and it still fails the strict `>` against the right neighbour's gradient, so such values behave like 1. A test should pin both sides. A low-contrast row must score its width with the default and a real edge width with a lower threshold. The three-argument method must return the same as passing 20 explicitly.

Take one row of width 7 with pixels 0, 0, 0, 8, 16, 16, 16. The gradients at x = 2, 3, 4 are 8, 16 and 8. Today, 16 < 20, so no edge is found and the score is 7.0. With `minGradient` 10, x = 3 passes: 16 ≥ 10, 16 ≥ 8 and 16 > 8. The walk moves left to 2 and right to 4, so the edge is 2 px wide and the score becomes 2.0. The other positions have a gradient of 8 and are still skipped.

@@ -88,13 +88,22 @@
      * are 1 or 2 px wide, so the score grows with blur. An image without edges scores its width.
      */
     public static double blurDetection(byte[] gray, int width, int height) {
+        return blurDetection(gray, width, height, 20);
+    }
+
+    /**
+     * Like {@link #blurDetection(byte[], int, int)}, but an edge needs a horizontal gradient of at
+     * least minGradient levels instead of 20: a lower value lets dim or low-contrast images, whose
+     * edges rarely step 20 levels, be scored by their edges rather than by their width.
+     */
+    public static double blurDetection(byte[] gray, int width, int height, int minGradient) {
         long total = 0;
         int edges = 0;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 2; x < width - 2; x++) {
                 int g = gradient(gray, row, x);
-                if (Math.abs(g) < 20 || Math.abs(g) < Math.abs(gradient(gray, row, x - 1))
+                if (Math.abs(g) < minGradient || Math.abs(g) < Math.abs(gradient(gray, row, x - 1))
                         || Math.abs(g) <= Math.abs(gradient(gray, row, x + 1))) {
                     continue;
                 }
